On the bank card list, tapping a card's delete button removes the card at once. The button sits in the same row as the area that sets the default card, so one stray tap can cost the user a card they must then add again.

Please ask before deleting, and say which card in the list is meant. Backing out must send nothing. After a successful delete, show a short success message. The question should disappear if the list reloads or the screen closes while it is open. Setting the default card stays a single tap.

The child-click handler in initReyData has two branches that act directly on the tapped row. The clContent branch calls changeDefaultBankCard and the btnDelete branch calls deleteBankCard, each with rAdapter!!.data[position].id. Nothing stands between the tap on btnDelete and the request, so the user has no chance to take a mistaken tap back.

The two actions do not weigh the same. A wrong default is corrected by tapping another row, because the same branch sets it again. A wrong delete cannot be corrected by any tap on a row, and the card has to go through the add flow again. That is why I put a question in front of the delete only and leave the default change at one tap.

The btnDelete branch therefore stops calling the view model and calls a new confirmDelete instead. I pass it the card object from data[position], not the index. The dialog can stay open for any length of time, and rAdapter is replaced on every load, so looking the index up again when the user answers could hit a different card. Holding the MyBankListPOJO fixes the target at the moment of the tap.

The question also has to say which card it means, since the usual mistake is a tap on the wrong row. The only property of MyBankListPOJO that these lines use is id, and an id probably tells the user nothing. I use the place in the list instead, counted from one, which the user can check against the rows behind the dialog. If the POJO turns out to have a bank name or a masked number, the message can use that later.

Take three cards and a tap on btnDelete in the second row, so position is 1. Under the present lines, data[1].id goes to deleteBankCard immediately. Under the new lines, confirmDelete receives data[1] and the number 2, and the dialog asks about 第2张. If the user chooses 取消, presses back or taps outside the dialog, no request is made. If the user chooses 删除, deleteCard sends the id of that same card, so the view model gets exactly the value it gets today.

The number brings one complication of its own. A reload can arrive while the dialog is open, for example after a default change that was sent just before. The new list may have a different order or length, and then 第2张 would describe some other row, although the held card would still be the right one. I close the dialog at the top of initReyData for that reason. The user loses an unanswered question and can tap again, which is better than answering a question whose text no longer matches the screen.

A quick double tap on btnDelete is a similar case, because the second tap may arrive before the first dialog's window takes over the touches. Two dialogs on top of each other would let the user confirm the same delete twice. confirmDelete closes whatever dialog it still holds before it shows a new one, so there is at most one question at a time. Calling dismiss on a dialog that the user has already closed is harmless, which means I need no dismiss listener to keep the field accurate.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is rotated while the question is open, Android reports a leaked window unless the dialog is dismissed first. I override onDestroy, close the dialog there and then call super.onDestroy(). The question is not restored in the new activity. For a destructive action, dropping the question is the safe outcome, because nothing is deleted without an answer.

After a successful delete, the present deleteBankCard observer only calls myBankCardList(), so the row disappears without a word once the new list arrives. Since the user has just answered a question, a short toast is a fitting reply. It goes into that observer ahead of the reload, which stays as it is. I show it there and not at the moment of confirmation, because at that point the outcome is still unknown.

That observer has a trap, though. LiveData hands its latest value to a newly registered observer, so an activity recreated after a delete receives the old result again. Today this only causes one extra list request, but with an unconditional toast it would announce a delete that happened earlier. The deleteRequested field covers this. It starts as false in every activity instance and becomes true in deleteCard, so a replayed result in a fresh instance reloads the list silently. I never set it back to false: within one instance every later result comes from a delete sent there, and two deletes in quick succession should each get their message. If the activity is recreated while a delete is still running, the list reloads without the toast, and I accept that.

For the dialog I take android.app.AlertDialog, because the platform provides it and a single import is enough. A custom layout would bring resources with it for a plain two-button question. Putting the question inside BankAdapter would also be possible, but the click handling and the view model are both here, and the adapter would then need to know about requests. The texts are Chinese literals in the code, which matches the toasts and labels a user of this screen would expect to read together.

A test should pin down that a tap on btnDelete alone makes no call to deleteBankCard, that 取消 makes none either, and that 删除 makes exactly one call with the tapped card's id. It should also check that position 0 is shown as 第1张, that a reload closes an open question, and that a recreated activity shows no success toast for an old result. One more case should confirm that a tap on clContent still calls changeDefaultBankCard without any dialog.

@@ -7,6 +7,7 @@
  */
 package com.jalbevo.minebiz.balance.bank
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,6 +43,12 @@
     @JvmField
     var position: Int = -1
     private var currentPage = 1
+    // The delete confirmation shown last, which the user may already have closed. It is kept so
+    // that a list reload or the end of the activity can close it.
+    private var deleteDialog: AlertDialog? = null
+    // True once this activity instance has sent a delete. LiveData hands its latest value to the
+    // observer of a recreated activity too, and that old result must not be announced again.
+    private var deleteRequested = false
 
     override fun createViewModel(): MineViewModel {
         return ViewModelProviders.of(this).get(MineViewModel::class.java)
@@ -100,6 +107,11 @@
                 myBankCardList()
             })
             deleteBankCard.observe(this@BankListActivity, Observer<String> {
+                // Only a delete sent from this instance is announced; a replayed result just
+                // reloads the list.
+                if (deleteRequested) {
+                    toast("银行卡已删除")
+                }
                 myBankCardList()
             })
             //实名认证
@@ -137,6 +149,9 @@
     }
 
     private fun initReyData(bankList: List<MyBankListPOJO>) {
+        // An open delete question names a card by its place in the old list. The new list may be
+        // ordered differently, so the question is closed and the user can tap again.
+        closeDeleteDialog()
         srlLayout.finishRefresh()
         rAdapter = BankAdapter(bankList)
         // A new empty view is inflated on each load. Its tvBuy button also leads into toAddBank,
@@ -147,9 +162,11 @@
         }
         rAdapter?.emptyView = view
         rAdapter?.let {
-            // Tapping the row body (clContent) makes that card the default, and tapping btnDelete
-            // removes it. Both send the card id at the tapped index; for example, position 1 sends
-            // data[1].id.
+            // Tapping the row body (clContent) makes that card the default at once, by sending the
+            // card id at the tapped index; for example, position 1 sends data[1].id. Tapping
+            // btnDelete sends nothing yet: it asks the user first and passes on the card itself,
+            // so the answer still applies to the tapped card. The question counts cards from one,
+            // so position 1 is shown as card 2.
             it.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                     view?.let {
@@ -158,7 +175,7 @@
                                 viewModel?.changeDefaultBankCard(rAdapter!!.data[position].id)
                             }
                             R.id.btnDelete -> {
-                                viewModel?.deleteBankCard(rAdapter!!.data[position].id)
+                                confirmDelete(rAdapter!!.data[position], position + 1)
                             }
                             else -> {}
                         }
@@ -169,6 +186,42 @@
         rcyContent.adapter = rAdapter
     }
 
+    /**
+     * 删除前确认
+     */
+    private fun confirmDelete(card: MyBankListPOJO, number: Int) {
+        // A quick second tap on btnDelete replaces the open question instead of stacking another
+        // one on top of it.
+        closeDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除列表中的第${number}张银行卡吗？删除后如需使用，请重新添加。")
+                .setPositiveButton("删除") { _, _ -> deleteCard(card) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 确认后删除银行卡
+     */
+    private fun deleteCard(card: MyBankListPOJO) {
+        // The deleteBankCard observer announces the result and reloads the list.
+        deleteRequested = true
+        viewModel?.deleteBankCard(card.id)
+    }
+
+    private fun closeDeleteDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
     private fun initRecyclerView() {
         rcyContent.setLayoutManager(LinearLayoutManager(this))
         rcyContent.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
